The attachments of a new chat message live in one mutable map that is edited in place and emitted again and again. A subscriber that keeps an emitted value sees it change afterwards, and collecting the finished uploads for a send can fail if an attachment is added or removed on another thread at that moment.

Each attachment update should be a fixed picture of the draft at that point, and concurrent changes must not lose one another. Send enablement must follow the attachments as promptly as today. A successful send should announce its attachment cleanup once, not twice.

The draft's attachments sit in attachedFileUploadStates, a LinkedHashMap wrapped by Collections.synchronizedMap, and rxAttachedFileUploadStatuses is a BehaviorRelay whose value is that same map. Every change edits the map in place and then calls accept with the same instance. The header comment says so openly: subscribers read the current contents rather than a snapshot.

The first consequence is aliasing. Suppose a subscriber receives the map while it holds a.png as Success and b.png still uploading, and keeps the reference. When a.png is removed, the value that the subscriber already holds silently shrinks to b.png. It cannot compare the previous value with the next one either, because both are the same object. With snapshots, the kept value still has both files and the next emission has only b.png.

The second consequence is a race. A synchronized map guards single calls, not iteration, and the view state mapping knows this because it wraps its any call in synchronized(fileUploadStatuses). sendMessage does not: it runs filterIsInstance over attachedFileUploadStates.values without the lock. If the map holds a.png and b.png and another thread adds c.png between two steps of that iteration, the iterator can throw a ConcurrentModificationException. That exception would come out of sendMessage itself, before controller.sendMessage has returned anything whose doOnError could report it.

Replacing the state of a file that is already in the map is not a structural change, so ordinary progress updates do not trigger this. Only a new key or a removal does. Whether it happens in practice depends on the threads that deliver the UI events, and nothing in this class's handling of those events requires a particular thread.

The smallest repair would be one more synchronized block in sendMessage. I decide against it, because it leaves every future reader of the map with the same obligation and does nothing about aliasing. Emitting a copy while keeping the mutable map would fix aliasing, but then two representations of the same data would have to be kept in step. I prefer to let the relay own the state: it starts from emptyMap(), and every change replaces its value with a new read-only map.

attachedFileUploadStates can then remain as a private property whose getter returns the relay's current value. Readers keep the name they use now, but what they get is a map that nobody edits. filterIsInstance in sendMessage therefore becomes safe as it stands, because a c.png that arrives during the iteration goes into a different map. The request contains the files that were successful when the snapshot was read.

Replacing a value brings its own hazard, which is the lost update. If two uploads finish together, both could read the snapshot {a}, build {a, b} and {a, c}, and the later accept would drop the other file. An AtomicReference would solve the calculation but not the publication, because the older result could still reach the relay last. So updateFileUploadStates holds attachmentsLock across the read, the transform and the accept, and it is the only function that writes to the relay.

The price is that direct subscribers of the relay run while the lock is held. A subscriber that changes the attachments again from its own callback is fine, because JVM monitors are reentrant. A subscriber that blocks on another thread while that thread changes attachments would deadlock, so I state the restriction in the comment on updateFileUploadStates. Reading the current snapshot does not take attachmentsLock, so the view state mapping and sendMessage never wait for a writer there.

The view state needs more care than the other readers. rxNewMessageState receives the attachments through a 100 ms debounce, while the text and the sending flag arrive without that delay. Today the delay hardly matters for the result, because the debounced element is the shared map and the mapping sees its latest contents. If the mapping simply used the debounced snapshot, it would work with older attachments than it does now.

A finished send shows the effect. Say the draft was "hi" with a.png uploaded. On completion the text becomes "" and a.png is removed, and the sending flag probably returns to false at about the same time. The text change triggers the mapping at once, but the last debounced snapshot still contains a.png as Success, so the send action would be enabled for an empty draft until the debounce passes. At present the mapping reads the emptied map in that situation and yields false, as long as the removal has already run.

So I treat the debounced attachments purely as a trigger and let the mapping read attachedFileUploadStates itself. In the case above it then finds an empty map once the removal has run, and isSendMessageEnabled is false, as now. For the text "  " with one Success attachment the result is still true, and for "hi" during a running send it is still false. The synchronized block goes away because there is nothing left to guard.

The order of attachments should not move either. Adding with the plus operator copies into a LinkedHashMap, so a file that is uploaded again keeps its position and a new file goes to the end, which matches what the mutable map does. Removing with minus keeps the order of the remaining entries. Each change costs one copy of the map, which is negligible for the handful of files that a message is likely to carry.

RemoveAttachment goes through removeFileUploadState, which I change to take a File because the event carries only the file. Removing an unknown file still emits, now with an equal snapshot, so the comment above that branch remains true. In doOnComplete, removeFileUploadStates already emits once, and the extra accept right after it announces the same contents again. I drop that second call, so attachment subscribers get one update after a successful send. The DI module builds ChatNewMessageUC through its constructor and hands it out as IChatNewMessageUC, and neither the constructor nor that interface is affected.

A test should keep an emitted attachment value, remove a file, and check that the kept value is unchanged while the next one lacks the file. A second test should add different files from several threads and check that all of them are in the final snapshot. With a test scheduler, a third should complete a send that has one uploaded file and check that the enabled state never returns for the emptied draft, and that the attachments are announced exactly once. I would also pin that a file uploaded again after an error keeps its place in the order.

@@ -2,9 +2,10 @@
  * Keeps the draft of a new chat message (its text, attached files with their upload states, and a
  * sending flag) and turns it into a view state and one-shot events. UI events enter through
  * handleInternalChatEvent, which updates the text, starts uploads through the controller, drops
- * attachments or sends the message. The attachment map is shared mutable state: every change edits
- * it in place and then re-emits the same map instance, so subscribers read its current contents
- * rather than a snapshot.
+ * attachments or sends the message. The attachments are kept as immutable snapshots: every change
+ * builds a new map from the latest one and emits it, so a map that a subscriber has received never
+ * changes afterwards. All changes go through updateFileUploadStates, which applies them one at a
+ * time.
  */
 package com.meldalor.chat.domain.usecase
 
@@ -25,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class ChatNewMessageUC(
@@ -55,17 +55,24 @@
             .replayingShare()
 
     /**
-     * Keyed by file, so uploading the same file again replaces its previous state instead of
-     * adding a duplicate.
-     */
-    private val attachedFileUploadStates =
-        Collections.synchronizedMap(mutableMapOf<File, FileUploadState>())
-
-    /**
-     * Each accept pushes the same synchronized map instance, not a copy.
+     * Guards replacing the attachment snapshot. Reading the current snapshot does not need it.
+     */
+    private val attachmentsLock = Any()
+
+    /**
+     * Owns the attachments of the draft. Each accept pushes a new read-only map, keyed by file, so
+     * uploading the same file again replaces its previous state instead of adding a duplicate.
+     * Only updateFileUploadStates may call accept.
      */
     private val rxAttachedFileUploadStatuses =
-        BehaviorRelay.createDefault<Map<File, FileUploadState>>(attachedFileUploadStates)
+        BehaviorRelay.createDefault<Map<File, FileUploadState>>(emptyMap())
+
+    /**
+     * The latest snapshot. Read it once per decision, because two reads may return different
+     * snapshots.
+     */
+    private val attachedFileUploadStates: Map<File, FileUploadState>
+        get() = rxAttachedFileUploadStatuses.value.orEmpty()
 
     /**
      * Debounced twice (attachments by 100 ms, the final state by 50 ms), so bursts of upload
@@ -75,23 +82,24 @@
         Observables.combineLatest(
             rxIsNewMessageWidgetVisible,
             rxMessage,
+            // Serves only as a trigger: the debounced snapshot may be older than the text and the
+            // sending flag it is combined with.
             rxAttachedFileUploadStatuses
                 .debounce(100, TimeUnit.MILLISECONDS),
             rxIsSending,
             controller.rxIsSendFileAvailable
         )
             .observeOn(schedulerProvider.computationScheduler)
-            .map { (isWidgetVisible, message, fileUploadStatuses, isSending, isSendFileAvailable) ->
+            .map { (isWidgetVisible, message, _, isSending, isSendFileAvailable) ->
                 if (!isWidgetVisible) {
                     ChatNewMessagesState.Hidden
                 } else {
                     // For example, text "  " with one Success attachment gives true; text "hi"
-                    // gives false while a send is running. The map is locked during iteration
-                    // because a synchronized map only guards single calls.
+                    // gives false while a send is running. The latest snapshot is read here, so
+                    // attachments that were just sent do not enable sending an empty draft.
                     val isSendMessageEnabled =
-                        !isSending && (message.trim().isNotEmpty() || synchronized(fileUploadStatuses) {
-                            fileUploadStatuses.values.any { it is FileUploadState.Success }
-                        })
+                        !isSending && (message.trim().isNotEmpty() ||
+                            attachedFileUploadStates.values.any { it is FileUploadState.Success })
                     ChatNewMessagesState.Visible(isSendMessageEnabled, isSendFileAvailable)
                 }
             }
@@ -150,36 +158,49 @@
             }
             is InternalChatNewMessageEvent.RemoveAttachment -> {
                 // Removing a file that is not in the map still re-emits, which is harmless.
-                attachedFileUploadStates.remove(event.file)
-                rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+                removeFileUploadState(event.file)
                 Completable.complete()
             }
         }
     }
 
+    /**
+     * A file that is already attached keeps its position; a new one goes to the end.
+     */
     private fun addFileUploadState(state: FileUploadState) {
-        attachedFileUploadStates[state.file] = state
-        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
-    }
-
-    private fun removeFileUploadState(state: FileUploadState) {
-        attachedFileUploadStates.remove(state.file)
-        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
-    }
-
-    /**
-     * Removes all given files first and emits once, so subscribers see a single update.
+        updateFileUploadStates { current -> current + (state.file to state) }
+    }
+
+    private fun removeFileUploadState(file: File) {
+        updateFileUploadStates { current -> current - file }
+    }
+
+    /**
+     * Removes all given files in one update, so subscribers see a single new snapshot.
      */
     private fun removeFileUploadStates(states: List<FileUploadState>) {
-        states.forEach { state ->
-            attachedFileUploadStates.remove(state.file)
+        val files = states.map { it.file }
+        updateFileUploadStates { current -> current - files }
+    }
+
+    /**
+     * Replaces the current snapshot with the result of [transform] and emits it. The lock spans
+     * reading, transforming and emitting, so concurrent changes neither overwrite each other nor
+     * reach subscribers out of order. Direct subscribers run while the lock is held and must not
+     * wait for another thread that changes attachments.
+     */
+    private fun updateFileUploadStates(
+        transform: (Map<File, FileUploadState>) -> Map<File, FileUploadState>
+    ) {
+        synchronized(attachmentsLock) {
+            rxAttachedFileUploadStatuses.accept(transform(attachedFileUploadStates))
         }
-        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
     }
 
     private fun sendMessage(): Completable {
         // Captured when sendMessage is called, not on subscription, so attachments that finish
-        // uploading afterwards are not included and are kept after sending.
+        // uploading afterwards are not included and are kept after sending. The snapshot cannot
+        // change while it is filtered.
         val successfulUploadedAttachments =
             attachedFileUploadStates.values
                 .filterIsInstance<FileUploadState.Success>()
@@ -202,7 +223,6 @@
                 rxMessage.accept("")
                 rxExternalChatNewMessageEvent.accept(ExternalChatNewMessageEvent.ClearMessageText)
                 removeFileUploadStates(successfulUploadedAttachments)
-                rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
             }
             .doOnError { throwable ->
                 rxExternalChatNewMessageEvent.accept(
